The ten-minute payment window on the address-change payment screen is written out three times, in two different spellings. The deadline is worked out twice in a row, and the minutes-and-seconds arithmetic sits inside the countdown tick. Please state the window once, compute the deadline once and make the countdown text easier to follow, so the copies cannot drift apart. What the driver sees must not change.

The length of the payment window is a single rule, but the code states it as separate literals. The field recLen starts at 600*1000, while initData adds 10*60*1000 to the parsed addresschangeTime once for recLen and again for the log line. If someone changes the window in one expression and misses another, the logged deadline no longer matches the one the countdown uses, and nothing points out the mismatch. The second expression also parses the same string again only to arrive at the same instant.

I want one named constant for the window and one local deadline in initData. recLen then becomes the deadline minus the current time, and the log prints that same deadline. I considered dropping the initial value of recLen, since initData replaces it, but keeping it leaves the field's documented starting point as it is, and with the constant it costs nothing. I keep the deadline local because the countdown works on recLen, so a field would only be more state to keep in step. The constant is a long, which matches recLen and leaves the sum a long.

The tick has its own awkwardness. It applies Math.floor to a long division that has already dropped the fraction, then casts the result back to int, and it repeats 60*1000 for the remainder. Reducing to whole seconds first makes both parts plain: divide by 60 for minutes, take the remainder for seconds. I move that into a small static method, so the tick is left with subtracting a second, showing the text and scheduling the next run. The worked example in the comment belongs with that arithmetic, so it moves there too, and the comment on recLen has to name the constant instead of the old literal.

The two forms give the same text. With recLen at 390000, the tick brings it to 389000; the present lines compute 389000/60000 = 6 and 29000/1000 = 29, and the new ones compute 389 whole seconds, then 6 and 29, so both show "6分29秒". The case I care about most is the last partial second, because the subtraction happens before display. With recLen at 500, the tick leaves -500. At present that gives 0 minutes, and -500/1000 is 0 seconds; in the new form -500/1000 is 0 straight away, so both show "0分0秒". The following tick still goes to the branch that shows "0S" and cancels the change.

A test should pin down the text for 389000, for an exact minute such as 60000, which gives "1分0秒", and for -500. For the deadline, a change time of 10:00:00 read at 10:03:30 should still leave 390000 milliseconds. An empty addresschangeTime reaches dateToStamp just as it does now, so whatever that method does with it is probably unaffected. ScreenShotActivity relies only on REQUEST_MEDIA_PROJECTION from this class, and UpdateAddressActivity only launches it, so neither is touched.

@@ -103,10 +103,15 @@
 
     private TextView tv_time;
     /**
-     * Milliseconds left to pay. It starts at 600*1000 (ten minutes) and is replaced in initData
+     * Length of the payment window in milliseconds (ten minutes), counted from
+     * addresschangeTime.
+     */
+    private static final long PAY_WINDOW_MILLIS = 10*60*1000;
+    /**
+     * Milliseconds left to pay. It starts at PAY_WINDOW_MILLIS and is replaced in initData
      * with the real time remaining.
      */
-    private long recLen = 600*1000;
+    private long recLen = PAY_WINDOW_MILLIS;
 
     /**
      * Returns RESULT_OK with blank place and coordinates rather than the chosen ones, so the
@@ -178,8 +183,9 @@
 
        // Example: if the change time is 10:00:00 and it is now 10:03:30, recLen = 10:10:00 −
        // 10:03:30 = 390000 ms, which is 6 min 30 s.
-       recLen=TimeUtils.dateToStamp(addresschangeTime)+10*60*1000-System.currentTimeMillis();
-        Log.i("debugtag",TimeUtils.longDoDate(TimeUtils.dateToStamp(addresschangeTime)+10*60*1000));
+       long deadline=TimeUtils.dateToStamp(addresschangeTime)+PAY_WINDOW_MILLIS;
+       recLen=deadline-System.currentTimeMillis();
+       Log.i("debugtag",TimeUtils.longDoDate(deadline));
 
         // Deadline already passed on entry: the change is cancelled at once. initTimer then skips
         // the countdown because recLen is not positive, but the status poll still starts.
@@ -403,13 +409,10 @@
         @Override
         public void run() {
 
-            // Each tick subtracts a second before displaying. Example: 390000 becomes 389000, so
-            // minute = 389000/60000 = 6 and second = (389000 % 60000)/1000 = 29, showing "6分29秒".
+            // Each tick subtracts a second before displaying, so 390000 is shown as 389000.
             if (recLen >0) {
                 recLen-=1000;
-                int minute = (int) Math.floor(recLen / (60 * 1000));
-                long second = (recLen % (60 * 1000)) / 1000;
-                tv_time.setText(minute+"分"+second+"秒");
+                tv_time.setText(formatRemaining(recLen));
                 handler.postDelayed( this, 1000);
             }else {
                 tv_time.setText("0S");
@@ -417,6 +420,15 @@
             }
         }
     };
+
+    /**
+     * Formats the time left as minutes and seconds. Example: 389000 is 389 whole seconds, so
+     * 389/60 = 6 and 389%60 = 29 give "6分29秒".
+     */
+    private static String formatRemaining(long millis){
+        long seconds = millis / 1000;
+        return seconds / 60 + "分" + seconds % 60 + "秒";
+    }
 
     private void initTimer(){
         // The first countdown tick comes one second after start; the status poll starts
